The lookup tests leave the edges of the background paths unchecked. The floating-button test says the floating service does not start without overlay permission "as the permission test shows". That test only covers MainForm, though, and never covers the boot broadcast. The clipboard path is checked for exactly one copy. Nothing confirms that a later copy opens the popup again, or that the monitor stops reacting once it is destroyed. I want cases that pin down all three, so a regression in the boot receiver or in the monitor's listener handling fails a test instead of passing unnoticed.

The class covers four routes into a lookup. The boot case, `floatingButtonAfterBootOpensThePopupMovesAndCloses`, turns overlay permission on with `ShadowSettings.setCanDrawOverlays(true)`. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects two started services in order: `ClipboardMonitor`, then `FloatingLookupService`. Its first comment says that without the permission the floating service is not started, "as the permission test shows".

That claim does not hold. `noOverlayPermissionAsksForItAndShowsNoButton` builds `MainForm` with the permission off. It checks that MainForm asks for the overlay settings screen and does not start the floating service. It never sends a boot broadcast. So the boot receiver's handling of a missing permission is untested. If the receiver started the floating service unconditionally, the suite would still pass. It would probably then fail on a real device when the service tries to add its window.

The clipboard side has a similar gap. `copiedTextOpensThePopup` creates the monitor and sets one clip, " banana ". It checks that the next started activity is `PopupForm` with `EXTRA_QUERY` equal to "banana". One copy does not show that the listener stays registered after it fires. It also says nothing about whether the monitor unregisters when the service is destroyed. A leaked listener would keep opening popups after the user stopped the monitor, and no current test would notice.

I want three additions. The first is a boot test with the permission off. It sends the same broadcast and idles the same way. It expects `ClipboardMonitor` as the first started service and then `null` from `getNextStartedService()`. This rests on an inference: the boot receiver probably starts the clipboard monitor regardless of overlay permission, because the monitor draws nothing. The existing boot test already shows it is started first.

Asserting `null` directly is stricter than reusing the `nextStarted` helper. That helper drains until it finds a match, so it would not tell me whether some other unexpected service was started. Once this test exists, the comment in the floating test can point to it by name instead of to the MainForm test.

The second addition extends `copiedTextOpensThePopup`. A second copy, "apple", should yield a second recorded `PopupForm` start with `EXTRA_QUERY` "apple". I use a different word on purpose. The monitor might reasonably ignore a repeat of the same text, and I don't want the test to depend on that choice. `getNextStartedActivity()` pops the recorded start, so the second read sees only the second copy's intent.

The third addition is a new test. It holds the `ServiceController` for the monitor, calls `destroy()`, copies "banana", idles the main looper, and expects `getNextStartedActivity()` to be null. The idle matters. The existing test reads the started activity right after `setPrimaryClip`, so listener delivery looks synchronous today. But a monitor that posted its work to the main thread would slip past a check made without idling, so I idle before asserting.

Three places now repeat the long `ClipboardManager` cast around `setPrimaryClip(ClipData.newPlainText("", ...))`. I'll move it into a small private `copy(String)` helper next to `search`. It mirrors how `search` builds intents, and it keeps each test to the steps that matter. The class header also lists what the tests exercise. It currently says the boot broadcast starts "the clipboard monitor and floating button" and that "a copied word" opens the popup. I'll reword it so the floating button is conditional on overlay permission and copied words open the popup only while the monitor runs. Otherwise the header would understate the new cases.

Some worked values. Under the present tests, a boot with `canDrawOverlays` false is never exercised, so a receiver that starts both services produces no failure. Under the new test, the same broadcast must record exactly one service start, with class name `cn.calvenex.services.ClipboardMonitor`. A second recorded start fails the `assertNull`. On the clipboard side, copying " banana " and then "apple" into a live monitor gives two popup intents with queries "banana" and "apple". Copying "banana" after `destroy()` must give no intent at all.

Every existing assertion stays as it is. The copy test grows and switches its one existing clipboard line to the `copy` helper, and the only other edits to existing text are comments. `ServiceController`, `Looper`, `ClipData` and `ClipboardManager` are already imported, so no import changes are needed. Each Robolectric test gets a fresh application, so the recorded service and activity queues start empty. That makes the exact-order checks safe without draining first.

@@ -1,8 +1,9 @@
 /*
  * Exercises lookups that happen outside the main screen: a search intent opening PopupForm, the
- * boot broadcast starting the clipboard monitor and floating button, MainForm's overlay permission
- * request, and a copied word opening the popup. Setup writes a two-word dictionary, loads the
- * library and stores that dictionary as the last one opened, which the popup then shows.
+ * boot broadcast starting the clipboard monitor and, only with overlay permission, the floating
+ * button, MainForm's overlay permission request, and copied words opening the popup for as long
+ * as the clipboard monitor runs. Setup writes a two-word dictionary, loads the library and stores
+ * that dictionary as the last one opened, which the popup then shows.
  * Robolectric only records started services and activities, so tests read them from the
  * application shadow in start order and build services by hand to drive them.
  */
@@ -68,6 +69,11 @@
         return new Intent("mdict.intent.action.SEARCH").putExtra("EXTRA_QUERY", query);
     }
 
+    private void copy(String text) {
+        // Puts plain text on the clipboard, as a user copying a word in another app would.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private static String page(PopupForm popup) {
         // The popup's dictView fragment owns the viewer; this returns the last HTML loaded into
         // its WebView.
@@ -96,8 +102,8 @@
 
     @Test
     public void floatingButtonAfterBootOpensThePopupMovesAndCloses() {
-        // Without this permission the floating service is not started, as the permission test
-        // shows.
+        // Without this permission the floating service is not started, as
+        // bootWithoutOverlayPermissionStartsOnlyTheClipboardMonitor shows.
         ShadowSettings.setCanDrawOverlays(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver runs on the main looper; idling lets it start both services, the
@@ -144,6 +150,17 @@
     }
 
     @Test
+    public void bootWithoutOverlayPermissionStartsOnlyTheClipboardMonitor() {
+        ShadowSettings.setCanDrawOverlays(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clipboard monitor draws nothing, so it still starts; the floating button needs the
+        // overlay and must not.
+        assertEquals(ClipboardMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void noOverlayPermissionAsksForItAndShowsNoButton() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<MainForm> main = Robolectric.buildActivity(MainForm.class).setup();
@@ -178,9 +195,25 @@
     @Test
     public void copiedTextOpensThePopup() {
         Robolectric.buildService(ClipboardMonitor.class).create();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " banana "));
+        copy(" banana ");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupForm.class.getName(), intent.getComponent().getClassName());
         assertEquals("banana", intent.getStringExtra("EXTRA_QUERY"));
+        // The monitor keeps listening: a later copy of another word opens the popup again.
+        copy("apple");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupForm.class.getName(), intent.getComponent().getClassName());
+        assertEquals("apple", intent.getStringExtra("EXTRA_QUERY"));
+    }
+
+    @Test
+    public void destroyedClipboardMonitorOpensNoPopup() {
+        ServiceController<ClipboardMonitor> monitor = Robolectric.buildService(ClipboardMonitor.class).create();
+        monitor.destroy();
+        // Once the service is gone it must no longer react to the clipboard, even after the main
+        // looper has run anything it might have posted.
+        copy("banana");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
